The remote works out the receiver's SOAP control URL by swapping "/device.xml" in the description location for the service's control path. That breaks in ordinary cases. A location with any other file name is left as it is, so actions go to the description document. A control path with no leading slash is glued onto the port. An absolute control URL gets embedded inside the location. An empty control path produces a bare host URL, and the remote still advertises every button for it. Control URLs should be resolved properly in all of these cases, and a receiver with no usable control URL should advertise no capabilities.

The constructor enables every capability as soon as findControlURL returns a non-empty string. findControlURL takes the description's location and, for each service whose type matches ECHOSTAR_SERVICE_TYPE with a non-null control URL, does a plain String.replace of "/device.xml" with that control URL. The last matching service wins. That one replace is the whole of the URL logic, and it only gives a sensible result when the location contains "/device.xml" and the control path begins with a slash.

Take a description served at "http://192.168.1.5:49200/upnp/desc.xml" with a control path of "/EchostarService/Control". The replace finds nothing, so the control URL is the description location itself. The remote enables its buttons, and every SendKey and Tune is then posted to the XML description. Now take "http://192.168.1.5:49200/device.xml" with the control path "EchostarService/Control", which is legal in UPnP descriptions. The replace produces "http://192.168.1.5:49200EchostarService/Control", which is not a usable address. A control path that is already absolute, such as "http://192.168.1.5:49200/Control", is spliced into the middle of the location. An empty control path passes the null check and yields "http://192.168.1.5:49200". That string is non-empty, so the capabilities are switched on for a URL that cannot work.

The general fix is to resolve the control path against the location with java.net.URL, the way a relative link resolves. There is a catch. The comment says the remote mirrors DishJoeyUPNPDevice.getControlURL, and DishProviderManager probably still posts GetLinkedHopper through that builder. For a location like "http://h/dish/device.xml" and a control path "/Control", the existing replace gives "http://h/dish/Control", while strict URL resolution gives "http://h/Control". Changing the address for receivers that work today is not something I want to do. So I keep the replace whenever the location contains "/device.xml", and I use URL resolution only where the replace could never have produced anything meaningful.

Within the replace branch, I add a leading slash to control paths that lack one. "/device.xml" always ends in a slash-separated segment, so prefixing the slash gives "http://192.168.1.5:49200/EchostarService/Control" for the second example instead of the fused host. Control paths that already start with a slash pass through unchanged, so every location and control path pair that works today keeps exactly the same URL.

Absolute control URLs are checked first, case-insensitively, for an "http://" or "https://" prefix, and are returned as they stand. Lowercasing uses Locale.US so the check does not depend on the device language. That needs the java.util.Locale import. The URL resolution needs java.net.URL and MalformedURLException.

If the location cannot be parsed as a URL, the helper returns null rather than throwing. findControlURL runs inside the constructor, and an exception there would break device creation for what is only a missing remote. A null result leaves controlURL empty, so the constructor skips the capability map. That is already how the class treats a receiver without the service, and the class comment gains a clause to say so. Empty control paths are now skipped with TextUtils.isEmpty instead of a null check, so the empty case above also ends with no capabilities. Callers will notice this as a receiver that no longer shows buttons, which is correct, because those buttons never worked.

I keep the existing rule that the last matching service wins, but only services whose URL actually resolves can overwrite the result. That way a broken duplicate entry cannot wipe out a good one. soapAction and sendCommand stay untouched, since they just use whatever controlURL holds. DishProviderManager's call to soapAction still compiles and behaves exactly as before.

I make the resolver a package-private static method taking the location string and the trimmed control path. Tests can then call it directly without constructing a device. The tests should pin down these cases. "http://h:1/device.xml" with "/C" must stay "http://h:1/C". The same location with "C" must become "http://h:1/C". "http://h:1/dish/device.xml" with "/C" must keep the legacy "http://h:1/dish/C". "http://h:1/upnp/desc.xml" with "/C" must resolve to "http://h:1/C", and with "C" to "http://h:1/upnp/C". "HTTP://x/C" must be returned untouched. An unparseable location such as "not a url" with "/C" must give null. A device test should also confirm that an empty control path leaves the capability map empty.

Trimming the control path guards against whitespace around the element text in the description. Untrimmed, that whitespace would end up inside the URL. The constructor has no comment to keep in step; only the class comment says what is supported when no control URL exists. I rewrite the findControlURL comment because its claim that the URL is always built the joey way is no longer true.

@@ -8,11 +8,15 @@
 import com.garralia.vue.devicecontrol.remote.Ipv4DeviceRemote;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * Remote of a Dish receiver (hopper or joey) through the UPnP control of its Echostar service:
  * SOAP actions posted to the service's control URL (SendKey with a key name, Tune with a channel).
- * A receiver whose description lists no such service supports no capability.
+ * A receiver whose description lists no such service, or whose control URL cannot be formed,
+ * supports no capability.
  */
 public class DishRemote extends Ipv4DeviceRemote {
 
@@ -35,19 +39,46 @@
     }
 
     /**
-     * The control URL is the description's location with "/device.xml" replaced by the Echostar
-     * service's control path, as DishJoeyUPNPDevice.getControlURL builds it.
+     * The control URL is the service's control path resolved against the description's location
+     * (see resolveControlURL). The last matching service whose control URL resolves wins; null when
+     * there is no location, no such service with a control path, or no resolvable URL.
      */
     private static String findControlURL(DishUPNPDevice device) {
         String url = null;
         if (device.getLocation() != null) {
+            String location = device.getLocation().toString();
             for (UPNPService service : device.getUPNPServices()) {
-                if (ECHOSTAR_SERVICE_TYPE.equalsIgnoreCase(service.getServiceType()) && service.getControlURL() != null) {
-                    url = device.getLocation().toString().replace("/device.xml", service.getControlURL());
+                if (ECHOSTAR_SERVICE_TYPE.equalsIgnoreCase(service.getServiceType())
+                        && !TextUtils.isEmpty(service.getControlURL())) {
+                    String resolved = resolveControlURL(location, service.getControlURL().trim());
+                    if (resolved != null) {
+                        url = resolved;
+                    }
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Resolves a control path against the description's location. An absolute control URL is used as
+     * it stands. A location containing "/device.xml" gets it replaced by the control path, as
+     * DishJoeyUPNPDevice.getControlURL builds it, with a leading slash added when the path lacks one.
+     * Any other location resolves the path as a relative link. Returns null if the location is not a URL.
+     */
+    static String resolveControlURL(String location, String controlPath) {
+        String lower = controlPath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return controlPath;
+        }
+        if (location.contains("/device.xml")) {
+            return location.replace("/device.xml", controlPath.startsWith("/") ? controlPath : "/" + controlPath);
+        }
+        try {
+            return new URL(new URL(location), controlPath).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
